The calendar popup opens at exactly the offset it is given, with no regard for where the screen ends. When the date field sits low on the screen, the lower weeks of the month fall below the edge or behind the taskbar; near the right edge, the last weekday columns are cut off. Days that cannot be seen cannot be clicked.

The popup should always open fully visible on the field's own screen if it is small enough, preferring a spot directly above the field when there is no room below. Where it already fits, it must open exactly where it does today.

showPopup takes the container's screen location, adds the x and y it was handed, and passes the sum straight to setLocation. Nothing between that sum and setVisible asks how big the window is or where the screen ends. The size is not even known at that point, because pack runs after the location is set. So the popup lands wherever the arithmetic puts it, on screen or off.

The combo popup calls this with the combo box and a rectangle's x and y, so the offset is a wish about where to open relative to the field. It could try to correct the offset itself, but it would need the packed size of a window that only exists inside showPopup. That makes this the right place: the location, the offsets and the real size all meet here. I only have to pack first and place the window afterwards, which is harmless since it is not visible yet.

For vertical overflow I want to flip rather than just push the window up. Pushing up would cover the field the user is working in, while opening above it leaves the field readable, which is how drop-downs usually behave. So if the bottom edge passes the usable area and the space above the container's top is at least the popup's height, the popup's bottom goes against the container's top. Horizontally there is nothing to flip around, so a shift to the left is enough.

Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, a popup of 220 by 180, and a field at (300, 1000) with offsets 0 and 24. Today the window opens at (300, 1024) and its bottom would be at 1204, so most of it is lost. With the new placement, 1204 exceeds 1040 and 1000 minus 180 is 820, which is not above the top of the area, so it opens at (300, 820) and ends at 1000, right where the field begins.

With the field at (1800, 400) and the same offsets, today's window spans 1800 to 2020 and loses 100 pixels on the right. The new left edge is the smaller of 1800 and 1700, so 1700, and the top stays 424. A field at (300, 400) gives (300, 424) both before and after, since neither the flip nor the shift applies. That last case matters as much as the others, because ordinary placement must not drift.

If there is room neither below nor above, the popup is shifted up into the area and may overlap the field. I accept that, since visible days are worth more than a visible field. If the popup is larger than the area itself, the outer Math.max wins and the top left corner stays on screen, which probably keeps the month heading in reach.

Choosing the screen needs some care. The container's own graphics configuration probably follows its window, and a window straddling two monitors can belong to one while the field sits on the other. Clamping against the wrong monitor would drag the popup away from a field where it opens correctly today. So I look for the screen whose bounds contain the container's top left corner, and fall back to the container's configuration only when none does. Screen bounds can start at negative coordinates on a second monitor, so every comparison uses the area's own x and y rather than zero. The insets come off the bounds so that a taskbar or menu bar counts as unavailable.

Tests should pin the unchanged case, the flip above, the shift from the right edge, the fallback when neither side has room, and an area with a negative origin. The exact boundary deserves one too: a popup whose bottom equals the area's bottom must stay below the field, since the flip requires strictly more. The signature of showPopup stays as it is, but its comment has to say that the offsets are now a preference.

@@ -15,7 +15,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -105,8 +112,9 @@
     }
 
     /**
-     * The offsets x and y are relative to the container's screen location; nothing is shown if the
-     * container has no Window ancestor.
+     * The offsets x and y are relative to the container's screen location and are kept as long as
+     * the popup fits on the screen there; see fitToScreen. Nothing is shown if the container has no
+     * Window ancestor.
      */
     public void showPopup(Container container, int x, int y)
     {
@@ -120,8 +128,9 @@
             syncViewFromPicker(monthView, datePicker);
             Point location = container.getLocationOnScreen();
             popupWindow.getContentPane().add(monthView);
-            popupWindow.setLocation(location.x + x, location.y + y);
+            // The size is needed to place the window, so it is packed first.
             popupWindow.pack();
+            popupWindow.setLocation(fitToScreen(container, location, x, y, popupWindow.getSize()));
             popupWindow.setVisible(true);
             // Listeners are attached only once the window is visible, starting from the owner
             // window so every part of it outside the invoker is covered.
@@ -241,6 +250,39 @@
         }
 
         return container;
+    }
+
+    /**
+     * A popup that would run past the bottom of the screen opens above the container if there is
+     * room. Whatever still sticks out is shifted inside, the top left corner taking priority.
+     */
+    private static Point fitToScreen(Container container, Point location, int x, int y, Dimension size)
+    {
+        Rectangle area = findScreenArea(container, location);
+        int left = location.x + x;
+        int top = location.y + y;
+        if(top + size.height > area.y + area.height && location.y - size.height >= area.y)
+            top = location.y - size.height;
+        left = Math.max(area.x, Math.min(left, area.x + area.width - size.width));
+        top = Math.max(area.y, Math.min(top, area.y + area.height - size.height));
+        return new Point(left, top);
+    }
+
+    /**
+     * The screen holding the given location, less taskbars and the like. The container's own
+     * configuration is the fallback, as its window may lie mostly on another screen.
+     */
+    private static Rectangle findScreenArea(Container container, Point location)
+    {
+        GraphicsConfiguration configuration = container.getGraphicsConfiguration();
+        GraphicsDevice devices[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for(int i = 0; i < devices.length; i++)
+            if(devices[i].getDefaultConfiguration().getBounds().contains(location))
+                configuration = devices[i].getDefaultConfiguration();
+
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     private JWindow createPopupWindow(Component component)
